Tapping a group header in the two-level list redraws the entire list. Nothing animates: the header's arrow and the sub rows simply jump into place, and every visible row is rebound on each tap. Opening or closing a group should touch only that group's header and the sub rows that appear or vanish, so RecyclerView can animate them. Screens built on this adapter also need a public way to open or close a group and to ask whether it is open. A click that lands on a row that is being removed, or on a row left over from the previous data, should do nothing.

Right now a header click runs a lambda that flips `opened` at the captured group index and calls `notifyDataSetChanged`. That is the coarsest signal RecyclerView has. It drops every holder's position, rebinds every visible row, and skips item animations altogether. In a long list, opening one group makes the sub rows pop in instantly, and the arrow on the header changes with no transition. The file's top comment even says a toggle "redraws the whole list".

The adapter already knows exactly which rows a toggle affects. If group g has its header at position h and holds n sub items, opening it inserts rows h+1 to h+n. Closing it removes those same rows. The header at h also has to be rebound so its arrow can switch between `R.mipmap.zhan` and `R.mipmap.he`. Those are the three notifications I need: `notifyItemChanged(h)` plus either `notifyItemRangeInserted(h + 1, n)` or `notifyItemRangeRemoved(h + 1, n)`.

For that I need a group's header position. Today `locate` goes from a position to {group, sub}, and `getItemCount` adds up the full layout, but nothing goes from a group to its header position. I am adding a private helper that walks groups 0 to group−1. Each one adds one row for its header and, if `opened` is true, its sub count. `getItemCount` is the same walk run over every group. I call the helper with `dataTrees.size()` and let `getItemCount` return that, so the layout rule lives in one fewer loop. Take the example already in the comments: groups of 2 and 3 sub items, only the first open. The helper gives 0 for group 0, 1 + 2 = 3 for group 1, and 3 + 1 + 0 = 4 for index 2. That 4 matches the existing `getItemCount` comment, and the 3 matches `locate(3)` returning {1, −1}.

Toggling lives in a public method that takes a group index and the wanted state. It returns at once when the state already matches, so asking twice to open an open group sends no false notifications. It computes the header position and sub count before it flips the flag, then notifies. If the sub count is zero it still rebinds the header for the arrow, but skips the range call, since there is nothing to insert or remove. Next to it goes a public getter for a group's open state. Before, callers had no way to read `opened` or drive it from code. One example is opening the first group after `setData`, which always starts with everything closed. Callers such as the question bank fragment build their data through `setData` and subclass through `onSubItemClick`. Neither of those changes, so they keep compiling and behaving as before apart from the animation.

I considered keeping `notifyDataSetChanged` and just calling `setHasStableIds`, which sometimes lets RecyclerView guess moves. Stable ids would mean inventing an id scheme from group and sub indices, and that would still not give clean insert or remove animations. The adapter already has the exact ranges, so reporting them directly is simpler and more honest. DiffUtil would also work, but it means building two flat snapshots and diffing them on every tap, for a change whose shape is known in advance.

Next I have to check whether the indices captured in `at` stay correct, because the old comment relied on a full rebind to refresh them. With range notifications, rows below the toggled group shift position without being rebound. Their `at` holds {group, sub}, though, not a position. Opening group 0 does not change the group or sub index of any row in group 1 or later. Rows above the header do not move at all. The toggled header is rebound through `notifyItemChanged`, so its listener is reinstalled. The newly inserted sub rows are bound fresh. So every captured `at` still names the right item, and I am rewriting the comment to say why instead of pointing at a full rebind.

Two cases remain where a listener can fire for a row that no longer means what it captured. First, during a remove animation the disappearing sub rows are still on screen and can be tapped, which would forward `onSubItemClick` for a group that is now closed. Second, after `setData` calls `notifyDataSetChanged`, the old views stay on screen until the next layout pass. A fast tap on an old header would index `opened` with a group number from the previous data, which can now be out of range. That second hazard already exists today. In both cases the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so both listeners return early in that case. This uses `getAdapterPosition` rather than the newer binding-adapter call, because the plain one exists in every RecyclerView version the file might build against.

The header listener now calls the new public method with the negated flag, so clicks and programmatic calls share one path and send the same notifications.

The `DataTree` comment says the sub list is kept by reference and its size is read on every count and locate. That is still true, and the size is now also read when a group opens or closes. Range notifications make one thing stricter. If a caller grows an open group's list without telling the adapter, RecyclerView's bookkeeping and `getItemCount` disagree. That was already wrong before, but a later full rebind could hide it. Changing a closed group's list is harmless, because its size is read fresh at the moment it opens. I am mending the comment to say this rather than adding a per-group refresh API, which the task does not ask for.

The top file comment needs the same correction. It should say that a header click, or the public call, notifies only the header and the affected sub range. The Chinese class summary still describes the behaviour correctly and stays as it is.

Out-of-range group indices passed to the new methods fail inside `opened.get`, the same `IndexOutOfBoundsException` the list throws, which matches how `locate` reports a bad position. `setData` is unchanged: it rebuilds `opened` all false and still does a full `notifyDataSetChanged`, which is right because the whole dataset is replaced.

Here is a worked example with the two groups above, first open, four rows. Tapping header 1 at position 3 used to flip `opened[1]` and rebind all rows, with no animation. Now it calls `notifyItemChanged(3)` and `notifyItemRangeInserted(4, 3)`, and the count becomes 7. Tapping header 0 afterwards calls `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`, and the count drops to 5. Group 1's rows slide up from 3–6 to 1–4 with their captured {1, sub} intact.

A test should pin down several things. The header position helper and `getItemCount` agree for mixed open states. Opening an already-open group sends no notification. An empty group toggles with only a change notification. Insert and remove ranges start one past the header and have the group's current size. After these notifications, `locate` on every position returns the item a fresh bind would show. A registered `AdapterDataObserver` can record the calls without a real layout.

@@ -2,8 +2,10 @@
  * Flattens a list of groups into RecyclerView rows: each group takes one header row, followed by
  * its sub rows only while its flag in opened is true. getItemCount and locate walk the same
  * layout, so opened must hold exactly one flag per entry of dataTrees, and setData rebuilds it
- * with every group closed. Binding a header installs a toggle that flips its flag and redraws the
- * whole list. Binding a sub row forwards its group and sub index to onSubItemClick.
+ * with every group closed. Binding a header installs a toggle that opens or closes its group;
+ * opening or closing a group, from a click or from setGroupOpened, notifies only the header and
+ * the range of sub rows it shows or hides, so RecyclerView animates them in place. Binding a sub
+ * row forwards its group and sub index to onSubItemClick.
  */
 package io.stu.yilong.yiadapter;
 
@@ -45,6 +47,35 @@
     /** 子行被点: 第 group 组的第 sub 个 */
     protected abstract void onSubItemClick(int group, int sub);
 
+    /** 第 group 组当前是否展开 */
+    public boolean isGroupOpened(int group) {
+        return opened.get(group);
+    }
+
+    /**
+     * 展开或收起第 group 组. Only the header row and the sub rows that appear or vanish are
+     * notified, so rows elsewhere keep their views and the change is animated.
+     */
+    public void setGroupOpened(int group, boolean open) {
+        if (opened.get(group) == open) {
+            return;
+        }
+        // Both values are read before the flag flips, while the rows still match the old layout.
+        int header = headerPosition(group);
+        int subs = dataTrees.get(group).getSubItems().size();
+        opened.set(group, open);
+        // The header is rebound to swap its arrow.
+        notifyItemChanged(header);
+        if (subs == 0) {
+            return;
+        }
+        if (open) {
+            notifyItemRangeInserted(header + 1, subs);
+        } else {
+            notifyItemRangeRemoved(header + 1, subs);
+        }
+    }
+
     /** 列表位置对应的 {组, 子行}, 组行的子行为 -1 */
     private int[] locate(int position) {
         // Each group uses up one row for its header plus its sub count if open. With groups of 2
@@ -64,17 +95,27 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * 第 group 组的组行所在的列表位置. Every earlier group takes its header row plus its sub
+     * count if open, the same walk as locate. group may equal the number of groups, which gives
+     * the row count.
+     */
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += 1;
+            if (opened.get(g)) {
+                position += dataTrees.get(g).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Header rows count once each and open groups add their sub counts; in the example above 2
-        // + 2 = 4.
-        int count = dataTrees.size();
-        for (int g = 0; g < dataTrees.size(); g++) {
-            if (opened.get(g)) {
-                count += dataTrees.get(g).getSubItems().size();
-            }
-        }
-        return count;
+        // + 2 = 4, which is where a header after the last group would sit.
+        return headerPosition(dataTrees.size());
     }
 
     @Override
@@ -86,8 +127,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // at is captured by the click listeners below, and notifyDataSetChanged rebinds every row
-        // after a toggle, so the captured indices are refreshed.
+        // at is captured by the click listeners below. A toggle only inserts or removes sub rows of
+        // one group and rebinds its header, so rows that merely shift keep the same group and sub
+        // indices; setData rebinds every row. A holder whose row is gone or not laid out yet
+        // reports NO_POSITION and its click is ignored.
         int[] at = locate(position);
         TextView text = (TextView) holder.itemView;
         DataTree<K, V> tree = dataTrees.get(at[0]);
@@ -98,8 +141,10 @@
             text.setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, opened.get(at[0]) ? R.mipmap.zhan : R.mipmap.he, 0);
             holder.itemView.setOnClickListener(v -> {
-                opened.set(at[0], !opened.get(at[0]));
-                notifyDataSetChanged();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupOpened(at[0], !opened.get(at[0]));
             });
         } else {
             text.setText(String.valueOf(tree.getSubItems().get(at[1])));
@@ -107,13 +152,19 @@
             // All rows share one view type, so a recycled header may come back as a sub row; its
             // arrow must be cleared here.
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.itemView.setOnClickListener(v -> onSubItemClick(at[0], at[1]));
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubItemClick(at[0], at[1]);
+            });
         }
     }
 
     /**
      * Holds one group item and its sub list; the list is kept by reference and its size is read
-     * again on every count and locate.
+     * again on every count and locate and when its group opens or closes. Change an open group's
+     * list only together with setData; a closed group's list may change freely.
      */
     public static class DataTree<K, V> {
         private K groupItem;
